When someone asks who has an entity selected, the sub-entity they pass is ignored, so a person working on a different sub-entity of the same entity is reported as the holder. The answer should respect the sub-entity when one is given, and keep matching on the entity alone when it is null or empty. Sharing code also needs two things that are missing today: a list of everyone else who has an entity or sub-entity selected, leaving out the person asking, and a way to release such a selection for all its holders within the current session, reporting how many were released.

The starting point is getPersonIdIfEntitySelectedByOtherUser. It takes selectedEntity and selectedSubEntity, but its property names hold only "selectedEntity" and its values hold only the entity. The second argument never reaches getObjectsForProperty. Whatever sub-entity the caller asks about, the answer is the person on the first row for that entity, so the method reports conflicts that do not exist.

Take two rows: p1 on entity e1 with sub-entity s1, and p2 on e1 with s2. Asking for ("e1", "s2") today queries on e1 alone, gets both rows, and returns whichever comes first. If that is p1, the caller is told about somebody working on another sub-entity. With both properties in the lookup, only p2's row qualifies and the answer is p2. Asking for ("e1", "s3") gives p1 or p2 today and should give null, because nobody holds that sub-entity.

I have to decide what a missing sub-entity means. Adding the second property unconditionally would send null into the lookup, and an equality test on null most likely matches nothing, so a caller asking about a whole entity would go from a useful answer to none. Null therefore keeps the entity-only match. I treat the empty string the same way, since a dialog may well pass an empty selection when an entity has no sub-entities. For ("e1", null) and ("e1", "") the query stays exactly what it is now, and so does the person returned.

The method has a second limit: it returns a single id and has no idea who is asking. Despite the words OtherUser in its name, it can hand back the asking person, and it hides every holder after the first. I could add a parameter to it, but existing callers use the two-argument form, and a single string still could not name several people. A separate method, getOtherPersonIdsForEntity, takes the asking person's id and returns the full list without it. With both rows above, asking as p1 about e1 with no sub-entity gives a list holding just p2.

For failures in that list method I follow the convention stated in the class comment: query methods catch CGHException, print it and return null. An empty list then means nobody else holds the selection, and null means the question could not be answered. Callers have to respect that difference, so the method's comment spells it out. A null asking id simply removes nothing from the list.

Releasing is the other half. deleteUserInfoEntries works from a person id, so code that wants to free an entity would have to find the holders itself and call it once per person. That method also swallows CGHException after printing it, so a caller looping over holders could not tell that a release had failed. deleteUserInfoEntriesForEntity does the whole job and lets CGHException through. For an operation touching several rows, I want the caller to be able to abandon the transaction rather than carry on with half the holders gone.

That difference shapes the shared lookup. If the common helper caught the exception and returned null or an empty list, a failed lookup would look like a successful release of zero rows. So findPersonIds declares CGHException and leaves the policy to whoever calls it: the two query methods catch and print, and the release propagates. The helper always returns a list of its own, even if the inherited lookup gives null, which keeps the callers short and makes it safe to remove the asking person from the result.

For the deletion I considered passing the looked-up objects straight to deleteInCurrentSession. I do not want to depend on which session getObjectsForProperty uses; if it is a different one, those objects would probably be detached, and deleting them could collide with an instance of the same row already loaded in the current session. Going back through findByIdInCurrentSession with the person id avoids that question, because the instance being deleted comes from the session that deletes it. It is the same load-then-delete pair that deleteUserInfoEntries already contains, so I move the pair into deleteRowOfPerson and let both methods use it. Its null check on pid and its handling of CGHException stay as they are.

The cost is one load per holder on top of the lookup. The number of people on a single entity is probably small, so I accept that over a bulk statement, which would bypass instances the session already holds. The helper reports whether a row was there, so the returned count covers rows actually handed to delete, and a holder whose row disappears between lookup and load is not counted. A row that switches to another entity in that same gap would still be deleted. I leave that narrow window to the surrounding transaction.

A null entity deserves care in the release. I do not want a destructive call to depend on how the inherited lookup treats a null value, so the release does nothing and returns zero in that case. An omitted sub-entity, on the other hand, deliberately means every selection under the entity: with the two rows above, releasing ("e1", null) removes both and returns 2, while ("e1", "s1") removes only p1's row and returns 1. The method neither flushes nor commits, so the rows go when the caller's transaction completes, as with the existing deletes.

One consequence needs checking against real data. With a sub-entity given, the match is exact, so a row that records the entity with no sub-entity no longer counts as a conflict for that sub-entity. That fits how the question is phrased, but if the dialogs treat a whole-entity selection as covering all of its sub-entities, they have to ask about the entity as well. EntitySharingDialog creates this class with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the p1 and p2 example: ("e1", "s2") gives p2, ("e1", "s3") gives null, and null and empty sub-entities both still match on the entity alone. The list should leave out the asking person, be empty when that person is the only holder, and be null when the lookup throws. For the release, I would check the counts, that a null entity deletes nothing, and that CGHException reaches the caller. A last check on deleteUserInfoEntries with an unknown person id confirms that it still quietly does nothing.

@@ -2,14 +2,17 @@
  * Reads and deletes DnaLoggedUsersInfo rows, which link a person id to a selected entity and
  * sub-entity, through the Hibernate session bound to the current context by
  * HibernateUtil.getCurrentSession. Property lookups use the inherited getObjectsForProperty.
- * deleteUserInfoEntries chains findByIdInCurrentSession into deleteInCurrentSession, so the load
- * and the delete happen in one session. The query methods catch CGHException, print it and return
+ * Deletion by person id chains findByIdInCurrentSession into deleteInCurrentSession, so the load
+ * and the delete happen in one session; deleteUserInfoEntriesForEntity repeats that for each
+ * holder and passes CGHException on. The query methods catch CGHException, print it and return
  * null, while the session-level methods log a RuntimeException and rethrow it.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,22 @@
 		return list;
 
 	}
+
+	/**
+	 * Lists the personIds of everyone but pid who has the entity selected, and the sub-entity too
+	 * when one is given. The list is empty when nobody else does, and null when the lookup throws
+	 * CGHException.
+	 */
+	public List getOtherPersonIdsForEntity(String pid, String selectedEntity, String selectedSubEntity) {
+		List others = null;
+		try {
+			others = findPersonIds(selectedEntity, selectedSubEntity);
+			others.remove(pid);
+		} catch (CGHException e) {
+			e.printStackTrace();
+		}
+		return others;
+	}
 	
 	/**
 	 * A null pid, or a pid with no row, does nothing; the row is loaded by primary key, so at most
@@ -61,16 +80,36 @@
 	public void deleteUserInfoEntries(String pid) {
 		try {
 			if(pid!=null) {
-                DnaLoggedUsersInfo dnaLoggedUsersInfo = findByIdInCurrentSession(pid);
-                if(dnaLoggedUsersInfo!=null) {
-                    	deleteInCurrentSession(dnaLoggedUsersInfo);
-                    
-                }
+				deleteRowOfPerson(pid);
 			}
 		} catch (CGHException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Releases an entity for all its holders: deletes, through the current session, the row of each
+	 * person who has it selected, and returns how many were deleted. Without a sub-entity every
+	 * selection under the entity goes; a null selectedEntity deletes nothing.
+	 */
+	public int deleteUserInfoEntriesForEntity(String selectedEntity, String selectedSubEntity) throws CGHException {
+		int deleted = 0;
+		if(selectedEntity!=null) {
+			for(Iterator it = findPersonIds(selectedEntity, selectedSubEntity).iterator(); it.hasNext();) {
+				if(deleteRowOfPerson((String)it.next()))
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private boolean deleteRowOfPerson(String pid) throws CGHException {
+		DnaLoggedUsersInfo dnaLoggedUsersInfo = findByIdInCurrentSession(pid);
+		if(dnaLoggedUsersInfo==null)
+			return false;
+		deleteInCurrentSession(dnaLoggedUsersInfo);
+		return true;
 	}
 	
 	public void deleteInCurrentSession(DnaLoggedUsersInfo persistentInstance) throws CGHException {
@@ -108,22 +147,38 @@
     }
 
 	/**
-	 * Returns the personId of the first row whose selectedEntity matches, or null when nothing
-	 * matches or the lookup fails.
+	 * Returns the personId of the first row whose selectedEntity matches, and whose
+	 * selectedSubEntity matches too when one is given, or null when nothing matches or the lookup
+	 * fails. The asking person is not left out; see getOtherPersonIdsForEntity for that.
 	 */
 	public String getPersonIdIfEntitySelectedByOtherUser(String selectedEntity, String selectedSubEntity) {
-		String[] propertyNames = { "selectedEntity"};
-		Object[] values = { selectedEntity };
 		String pid = null;
-                List list = null;
-                try {
-                    list = getObjectsForProperty(DnaLoggedUsersInfo.class, propertyNames, values);
-                } catch (CGHException e) {
-                    e.printStackTrace();
-                }
-		if(list!=null && list.size()>=1)
-			pid = ((DnaLoggedUsersInfo)list.get(0)).getPersonId();
+		try {
+			List personIds = findPersonIds(selectedEntity, selectedSubEntity);
+			if(!personIds.isEmpty())
+				pid = (String)personIds.get(0);
+		} catch (CGHException e) {
+			e.printStackTrace();
+		}
 		return pid;
+	}
+
+	/**
+	 * Never returns null. Rows are matched on the entity alone when the sub-entity is null or empty.
+	 */
+	private List findPersonIds(String selectedEntity, String selectedSubEntity) throws CGHException {
+		boolean entityOnly = selectedSubEntity==null || selectedSubEntity.length()==0;
+		String[] propertyNames = entityOnly ? new String[] { "selectedEntity" }
+				: new String[] { "selectedEntity", "selectedSubEntity" };
+		Object[] values = entityOnly ? new Object[] { selectedEntity }
+				: new Object[] { selectedEntity, selectedSubEntity };
+		List list = getObjectsForProperty(DnaLoggedUsersInfo.class, propertyNames, values);
+		List personIds = new ArrayList();
+		if(list!=null) {
+			for(Iterator it = list.iterator(); it.hasNext();)
+				personIds.add(((DnaLoggedUsersInfo)it.next()).getPersonId());
+		}
+		return personIds;
 	}
 
 
